Handing the turn and the defence round the table is written out several times in PlayersWheel. The two ways a turn ends, with or without the defender taking the cards, each repeat the same "no attacker, stop; else start the turn against the next seat" tail. The two defender setters each repeat the block that sends the old defender back to default. The copies must stay identical for the wheel to behave, and a fix to one can easily miss the other. I would like each of these rules stated once, with behaviour for every caller unchanged.

The wheel has two ways to end a turn. rollWheel picks the new attacker from the defender's seat, counting the defender itself only when it beat everything off. calculateAttacking is used under any_attack and picks it from the attacker's seat, skipping the defender when it took the cards. After that choice both methods run the same three steps: return when nextNotRelaxing gives null, otherwise call startTurn with the new attacker and nextNotRelaxing(newAttacking, false) as defender. The only real difference between the two methods is how they choose the attacker, and the code hides that under the repeated tail.

setDefending and setDefendingSilencly have the same problem with the defender. Both contain the same three-line guard: if there is a current defender, it is still playing, and it is not also the attacker, call mayDefault on it. Then both assign defending = player. They differ only in the last step: setDefending calls mayDefence, which prompts the gamer, and setDefendingSilencly writes DEFENCE into status directly. The guard controls whether an attacker who also sits in the defending field keeps its ATTACK status, so if it is ever adjusted in one copy and not the other, the two setters start to disagree.

For the turn handoff I plan a private passAttackTo(Player newAttacking). It returns when the player is null and otherwise calls startTurn(newAttacking, nextNotRelaxing(newAttacking, false)). rollWheel then keeps its dontRollWheel guard and becomes one call, passAttackTo(nextNotRelaxing(defending, !repel)). calculateAttacking keeps its guard and its ternary on repel, but passes the result straight to passAttackTo. The null check moves into the helper because both callers needed it in the same place. The dontRollWheel guard stays in each public method because it decides whether any handoff happens, not how it is done.

I leave setFirstAttacking as it is. It calls startTurn with the same defender expression, but it does not check for null. Routing it through the helper would turn a mistaken null into a silent no-op, which is a behaviour change this task does not ask for.

For the defender I plan a private replaceDefending(Player player). It holds the demotion guard exactly as written, including the defending != null test, and then assigns the field. Each setter calls it and then applies its own way of marking the new defender. The order stays as it is today: the old defender is demoted first, then the field is assigned, then the new defender's status is set. The early return in setDefending stays before the call, so choosing the current defender again, or getting null back from the relaxing-player redirection, still touches nothing. I considered letting the helper also set the status and pass in a flag for the silent variant. I decided against it, because a boolean parameter makes the call sites less clear than the two explicit lines they already have.

Worked example, with seats A, B, C and the gamer G, where A attacks, B defends and nobody is relaxing. rollWheel(true) today computes nextNotRelaxing(B, false) = C and then starts a turn of C against G. With the helper, the same C reaches passAttackTo and the same startTurn(C, G) runs. calculateAttacking(true) today skips B and gives C, and the new defender is G; the new code gives the same result. If only A is still playing, nextNotRelaxing(A, false) wraps around to A itself, because the loop goes up to players.size(). Both the old and the new code then start a turn of A against A, so this edge case is unchanged too.

For the defender, calling setDefending(C) in that position today demotes B, sets defending to C and calls C.mayDefence(). Under the new code replaceDefending(C) demotes B and assigns the field, and setDefending then calls mayDefence. When the defending field already holds the attacker, neither version demotes it, because the guard is the same text in the same order.

Tests should check three things: that rollWheel and calculateAttacking choose the same attacker and defender as before for both values of repel; that both do nothing when dontRollWheel is set or when no attacker can be found; and that both setters leave the previous defender at default and an attacker-defender untouched.

@@ -125,6 +125,17 @@
 		newAttacking.notifyAboutFirstTurn();
 	}
 
+	/**
+	 * Starts a turn in which the given player attacks the next player still playing. Nothing
+	 * happens when no attacker was found.
+	 */
+	private void passAttackTo(Player newAttacking) {
+		if (newAttacking == null) {
+			return;
+		}
+		startTurn(newAttacking, nextNotRelaxing(newAttacking, false));
+	}
+
 	public void setFirstAttacking(Player player) {
 		startTurn(player, nextNotRelaxing(player, false));
 	}
@@ -138,11 +149,7 @@
 		if (game.dontRollWheel) {
 			return;
 		}
-		Player newAttacking = nextNotRelaxing(defending, !repel);
-		if (newAttacking == null) {
-			return;
-		}
-		startTurn(newAttacking, nextNotRelaxing(newAttacking, false));
+		passAttackTo(nextNotRelaxing(defending, !repel));
 	}
 
 	/**
@@ -153,11 +160,7 @@
 		if (game.dontRollWheel) {
 			return;
 		}
-		Player newAttacking = repel ? nextNotRelaxing(attacking, false, defending) : nextNotRelaxing(attacking, false);
-		if (newAttacking == null) {
-			return;
-		}
-		startTurn(newAttacking, nextNotRelaxing(newAttacking, false));
+		passAttackTo(repel ? nextNotRelaxing(attacking, false, defending) : nextNotRelaxing(attacking, false));
 	}
 
 	/**
@@ -171,22 +174,27 @@
 		if (player == null || player.equals(defending)) {
 			return;
 		}
+		replaceDefending(player);
+		player.mayDefence();
+	}
+
+	/**
+	 * As setDefending, but the status is set directly, so the gamer gets no prompt.
+	 */
+	public void setDefendingSilencly(Player player) {
+		replaceDefending(player);
+		player.status = Player.PlayerStatusEnum.DEFENCE;
+	}
+
+	/**
+	 * Sends the current defender back to default, unless it has finished or also attacks, and
+	 * makes the given player the defender. The caller gives the new defender its status.
+	 */
+	private void replaceDefending(Player player) {
 		if (defending != null && !defending.isRelaxing() && !defending.equals(attacking)) {
 			defending.mayDefault();
 		}
 		defending = player;
-		player.mayDefence();
-	}
-
-	/**
-	 * As setDefending, but the status is set directly, so the gamer gets no prompt.
-	 */
-	public void setDefendingSilencly(Player player) {
-		if (defending != null && !defending.isRelaxing() && !defending.equals(attacking)) {
-			defending.mayDefault();
-		}
-		defending = player;
-		player.status = Player.PlayerStatusEnum.DEFENCE;
 	}
 
 	/**
